The activity detail binding accepts the toolbar title view in its constructor but throws it away, so a screen that wants to set or style the toolbar title has to search the layout for it by hand. Expose that view like the other views the binding holds.

The abstract binding's constructor takes twelve arguments. Nine of them are views, but only eight are stored. The memberToolbarTitle parameter sits between coverImage and releaseDateText and is never assigned, so the TextView the subclass hands over is lost once the constructor returns. Every other view is kept as a public final field marked @NonNull. The fragment already reaches into the binding for views it wants to adjust, such as calling setSingleLine(false) on releaseDateText. It cannot do the same for the toolbar title. It would have to call findViewById on the root, which is the lookup the binding exists to avoid.

The simplest fix matches the existing pattern: a public final TextView field named toolbarTitleText, marked @NonNull, assigned from memberToolbarTitle in the constructor. I am keeping the constructor signature and the parameter name as they are. The subclass already calls this constructor, probably with the title view in that position, so it compiles without change and starts supplying the new field right away. I considered adding a getter or a setter that pushes a title string through the binding. A bare field is consistent with posterImage, subtitleText and the rest, and leaves the wording and styling to the caller. I am placing the field after posterImage to follow the constructor's argument order.

The @NonNull marking relies on the subclass passing a real view. That is probably so, since the layout evidently has a toolbar title, but it still has to be checked in the implementation. The header comment says the binding holds eight views, and the constructor comment explains how coverImage is renamed. Both need updating to count nine views and to say that memberToolbarTitle becomes toolbarTitleText. A test should construct the binding with a distinct TextView for each slot and assert that toolbarTitleText is the exact instance passed as memberToolbarTitle. The other fields must keep their current instances.

For example, if a subclass passes a TextView T as memberToolbarTitle, today no field refers to T afterwards. With the change, binding.toolbarTitleText == T. releaseDateText, subtitleText and the other fields refer to the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the variables and views that the activity detail layout binds: an ActivityItemVM, an
- * ActivityDetailVM and a detail actions handler as bindable variables, and eight non-null view
- * references. These include a subtitle and a description text beside the poster, date, organizer
- * and place views. The views are fixed once in the constructor. A subclass implements the three
- * setters so it can flag each change and refresh the views. Assigning the public bindable fields
+ * ActivityDetailVM and a detail actions handler as bindable variables, and nine non-null view
+ * references. These include a toolbar title, a subtitle and a description text beside the poster,
+ * date, organizer and place views. The views are fixed once in the constructor. A subclass
+ * implements the three setters so it can flag each change and refresh the views. Assigning the
+ * public bindable fields
  * directly skips that step, so views would not update.
  */
 package com.calvera.membership.databinding;
@@ -34,6 +35,8 @@
     @NonNull
     public final ScaleImageView posterImage;
     @NonNull
+    public final TextView toolbarTitleText;
+    @NonNull
     public final TextView releaseDateText;
     @NonNull
     public final TextView organizerText;
@@ -48,11 +51,13 @@
 
     /**
      * Stores the views in the order a subclass passes them; the coverImage argument becomes
-     * posterImage. The subtitle and description views are the two extra arguments at the end.
+     * posterImage and the memberToolbarTitle argument becomes toolbarTitleText. The subtitle and
+     * description views are the two extra arguments at the end.
      */
     public MemberActivityDetailBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout relativeLayout, ScaleImageView coverImage, TextView memberToolbarTitle, TextView releaseDateText, TextView organizerText, TextView placeText, TextView beginDateText, TextView subtitleText, TextView descriptionText) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = relativeLayout;
+        this.toolbarTitleText = memberToolbarTitle;
         this.beginDateText = beginDateText;
         this.organizerText = organizerText;
         this.placeText = placeText;
